Downloading a book for offline reading hands every missing chapter to one background job. A long novel can exceed the size a job may carry, which crashes the app. Repeated taps queue the same chapters again, a fully stored book still queues an empty job, and removing a book leaves its downloads waiting.

Make downloads work for books of any length, with at most one set pending per book and no job when nothing is missing. Let a book's downloads be cancelled, and cancel them on removal. The shelf screen also needs per-book missing counts and a whole-shelf download that reports how many chapters were missing.

I start from what downloadChapters does today. It starts one thread for StickTimeUpdateAction and a second that collects the ids of stored chapters without text, puts them all into one Data object and enqueues one OneTimeWorkRequest for NovelDownloadWorker. Nothing on that path looks at how many ids there are, whether there are any, or whether the same book already has a request waiting.

The size is the serious part. WorkManager limits the input data of a request to 10240 bytes and throws an IllegalStateException from build() when it is larger. An int array is stored as boxed integers, which cost about ten bytes each once serialized, so the limit is reached at roughly a thousand ids. Serial novels pass that easily, and the first download of a book is exactly when almost every chapter is missing.

Take a book with 1200 chapters and no text stored. The present lines build one array of 1200 ids, around 12000 bytes, and build() throws inside the bare thread. Nothing catches it there, so it takes the process down and no chapter is queued. With a batch size of 500 the same book gives three requests with 500, 500 and 200 ids, each well under the limit. I choose 500 rather than something near the ceiling because the per-id cost is an estimate, and half the space is a comfortable margin.

A small book shows the other gaps. With chapters 1, 2 and 3 stored and text only for 2, the present lines queue [1, 3], and a second tap before the worker finishes queues what is still missing again as a separate request. Under the new lines the first call queues one request with [1, 3] and the second adds nothing while the first is unfinished. If all three chapters have text, the present code still queues an empty array; the new code returns before touching WorkManager.

To get one set per book I use unique work named after the book id. The policy matters. REPLACE would cancel a running worker and start another with an overlapping list, and a worker that does not check for being stopped would keep fetching beside its successor. KEEP leaves the running set alone. The cost is that chapters which arrive while a set is pending are not added to it; a later call, once the set is finished, finds them because the missing list is always computed afresh from the database.

I also have to decide how the batches of one book relate to each other. Chaining them would keep strict order, but in WorkManager a failed link fails everything after it, so one bad batch could cost a reader the rest of the book. I have not checked which result NovelDownloadWorker returns when a chapter cannot be fetched. Handing the whole list to enqueueUniqueWork keeps the batches independent under one name. They may then run side by side, within whatever parallelism WorkManager allows.

The name also gives removal something to act on. Today deleteCollection asks the server to delete when there is a token and starts the local delete, but never mentions downloads, so queued work goes on to fetch text for a book the reader has dropped. Cancelling by name stops every batch that has not started. A batch already running is only signalled, and whether it stops early depends on the worker, so I describe this as dropping queued work and promise nothing more. Cancelling is useful by itself too, so it is its own public method that deleteCollection calls first.

Ordering needs care. If queueing ran in a fresh thread, as it does now, a tap on download followed quickly by a removal could cancel first and enqueue afterwards, leaving exactly the orphaned work I want to avoid. I therefore run queueing and cancelling on one single-thread executor, in call order. It lives in the companion object so that a recreated view model shares it. I use execute rather than submit because an unexpected exception should still surface, as it does in the plain thread, and not disappear into a Future.

The whole-shelf download builds on the collections stream. It takes the first list of rows, moves to the same executor, queues each book through the same private method as a single download, and delivers the total on the main thread. The total is the number of chapters without text when the scan runs. For a book whose earlier set is still pending that includes chapters already queued, so it should be read as the amount missing and not as newly created work. Being a Flowable, it does nothing until someone subscribes.

I leave StickTimeUpdateAction out of the shelf download. For a single book it runs because the reader picked that book; running it for every row would probably disturb whatever order it maintains. The single-book path keeps it in its own thread, with no ordering against the queueing, as today.

For the display, the shelf screen needs to know what is missing before offering a download. missingChapterCounts maps each collected book id to the number of its chapters without text, using the same missing-id query the downloads use, so the two cannot disagree about what counts as missing. A book whose chapter list has not been stored yet reports 0, simply because there are no chapters to check. That query looks up the content of each chapter separately, so a large shelf takes a while, but it happens before the switch to the main thread.

One narrow window remains. The shelf download reads the collection rows on the io scheduler before it reaches the executor, so a book removed between those two moments can still be queued. Closing it would need a fresh check of the row for each book, which I do not want to invent here; removing a book after the scan is queued is handled by the shared order. Requests left over from an earlier install have no unique name, so cancelling cannot find them either, and they just run to their end.

The contract with the worker must not move. It finds its input under "bookid" and "chanpterid", odd spelling included, so I move those strings into constants without altering a character, and each batch has the same shape the worker already receives: a long and an int array. downloadChapters and deleteCollection keep their signatures, so the fragment that works with this view model needs no change to go on using them.

Tests should pin the boundaries. With WorkManager's test support and a fake repository, 500 missing chapters should give one request and 501 should give two whose ids together equal the missing list with no repeats. A fully stored book should give none, two calls in a row should leave one set, and a download followed at once by a removal should leave no enqueued work under the book's name. For the shelf, two books missing two and three chapters should emit 5, and the counts should map each id to its own number.

@@ -1,8 +1,10 @@
 /*
  * Backs the main bookshelf screen by wiring repository calls into RxJava chains. The collected
  * book ids and rows are read, each book's details and chapter list are fetched and written to the
- * database, missing chapter text is queued for background download, and collections are removed
- * locally and, when a token exists, on the server. Several stages are built with this view model,
+ * database, and collections are removed locally and, when a token exists, on the server. Missing
+ * chapter text, for one book or for the whole shelf, is queued for background download in batches.
+ * The batches of a book share one work name, so a book has at most one unfinished set of downloads
+ * and that set can be cancelled. Several stages are built with this view model,
  * and the public helper methods below each wrap a single repository call. Each getter builds a
  * fresh Flowable, so nothing runs until it is subscribed, and every subscription repeats the work.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.main.rx.*
@@ -28,9 +31,28 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 class MainViewModel : BaseViewModel() {
+    companion object {
+        // WorkManager rejects input data above 10240 bytes and a serialized id takes about ten of
+        // them, so one request carries at most this many chapters.
+        private const val DOWNLOAD_BATCH_SIZE = 500
+
+        // The worker can only find its values under these exact keys, spelling included.
+        private const val KEY_BOOK_ID = "bookid"
+        private const val KEY_CHAPTER_IDS = "chanpterid"
+
+        // Queueing and cancelling share this one thread, so they take effect in the order they were
+        // asked for, even across view models.
+        private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        private fun downloadWorkName(bookId: Long): String {
+            return "novel_download_$bookId"
+        }
+    }
+
     //获取app的版本信息
     fun checkVersion(): Flowable<VersionResult> {
         // The current version name, taken from baseActivity, goes out with the request; the work
@@ -94,13 +116,23 @@
 
     /**
      * Reads every collection row on the io scheduler and leaves the delivery thread unchanged;
-     * updateChaptersToDb builds on this stream.
+     * updateChaptersToDb, missingChapterCounts and downloadCollections build on this stream.
      */
     val collections: Flowable<List<BookCollectionKSEntity>>
         get() = Flowable.just("")
             .flatMap(CollectionQueryAll(this))
             .subscribeOn(Schedulers.io())
 
+    /**
+     * 每本收藏书籍缺少正文的章节数
+     * Maps each collected book id to the number of its stored chapters that have no text yet. A book
+     * whose chapter list has not been stored reports 0.
+     */
+    val missingChapterCounts: Flowable<Map<Long, Int>>
+        get() = collections
+            .map { rows -> rows.associate { it.bookid to missingChapterIds(it.bookid).size } }
+            .observeOn(AndroidSchedulers.mainThread())
+
     // 供回调类访问的辅助方法
     fun fetchCollectionIds(): Flowable<List<Long>> {
         // Returns the same chain as collectionId, rebuilt on each call.
@@ -143,28 +175,68 @@
         return dataRepository.isShowUpdateLable(bookId)
     }
 
+    // 查询缺少正文的章节 id
+    private fun missingChapterIds(bookId: Long): List<Int> {
+        // Example: stored chapters 1, 2 and 3, where only 2 has content, give [1, 3].
+        return dataRepository.queryChapterObjList(bookId).map { it.chapterId }
+            .filter { dataRepository.queryBookContent(bookId, it) == null }
+    }
+
 
     /**
      * 下载章节
+     * Queues the stored chapters of the book whose text is not stored yet. While an earlier set for
+     * the same book is unfinished, another call queues nothing.
      */
     fun downloadChapters(bookId: Long) {
-        // Two threads start at once with no ordering between them: one runs StickTimeUpdateAction
-        // for the book, and the other queues the download.
+        // StickTimeUpdateAction runs in its own thread, with no ordering against the queueing.
         thread(block = StickTimeUpdateAction(this, bookId))
-        // NovelDownloadWorker fetches the stored chapters whose text is not stored yet.
-        thread {
-            // Example: stored chapters 1, 2 and 3, where only 2 has content, give [1, 3] for the
-            // worker. If every chapter already has content, the worker still gets an empty array.
-            val chapterIds = dataRepository.queryChapterObjList(bookId).map { it.chapterId }
-                .filter { dataRepository.queryBookContent(bookId, it) == null }
-            // The worker can only find these values under the exact keys written here, spelling
-            // included.
-            val input = Data.Builder().putLong("bookid", bookId).putIntArray("chanpterid", chapterIds.toIntArray()).build()
-            // Each call enqueues a new, non-unique request, so repeated calls queue separate
-            // downloads, and WorkManager runs them even after this screen is gone.
-            WorkManager.getInstance(PirateApp.getContext())
-                .enqueue(OneTimeWorkRequest.Builder(NovelDownloadWorker::class.java).setInputData(input).build())
-        }
+        downloadExecutor.execute { queueMissingChapters(bookId) }
+    }
+
+    /**
+     * 下载全部收藏书籍的章节
+     * Queues the missing chapters of every collected book once subscribed, and emits on the main
+     * thread how many chapters had no text. Chapters of a book whose earlier set is still unfinished
+     * are part of that number, although nothing new is queued for them.
+     */
+    fun downloadCollections(): Flowable<Int> {
+        return collections
+            .take(1)
+            .observeOn(Schedulers.from(downloadExecutor))
+            .map { rows -> rows.map { queueMissingChapters(it.bookid) }.sum() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 取消下载
+     * Batches that have not started never run. One that is already running is only told to stop.
+     */
+    fun cancelDownload(bookId: Long) {
+        downloadExecutor.execute {
+            WorkManager.getInstance(PirateApp.getContext()).cancelUniqueWork(downloadWorkName(bookId))
+        }
+    }
+
+    // Runs on downloadExecutor and returns the number of chapters without text.
+    private fun queueMissingChapters(bookId: Long): Int {
+        val chapterIds = missingChapterIds(bookId)
+        if (chapterIds.isEmpty()) {
+            return 0
+        }
+        // Example: 1200 missing chapters become three requests with 500, 500 and 200 ids. They are
+        // not chained, so a failed batch does not hold back the others.
+        val requests = chapterIds.chunked(DOWNLOAD_BATCH_SIZE).map { buildDownloadRequest(bookId, it) }
+        // KEEP leaves an unfinished set of the same book alone. WorkManager runs the requests even
+        // after this screen is gone.
+        WorkManager.getInstance(PirateApp.getContext())
+            .enqueueUniqueWork(downloadWorkName(bookId), ExistingWorkPolicy.KEEP, requests)
+        return chapterIds.size
+    }
+
+    private fun buildDownloadRequest(bookId: Long, chapterIds: List<Int>): OneTimeWorkRequest {
+        val input = Data.Builder().putLong(KEY_BOOK_ID, bookId).putIntArray(KEY_CHAPTER_IDS, chapterIds.toIntArray()).build()
+        return OneTimeWorkRequest.Builder(NovelDownloadWorker::class.java).setInputData(input).build()
     }
 
     /**
@@ -172,6 +244,9 @@
      */
     @SuppressLint("CheckResult")
     fun deleteCollection(bookId: Long) {
+        // Downloads still queued for the book are dropped, so they do not fetch text for a book
+        // that is no longer on the shelf.
+        cancelDownload(bookId)
         // The server copy is deleted only when a token is stored; a null or empty token skips the
         // request.
         if (!TextUtils.isEmpty(PirateApp.getInstance().getToken())) {
@@ -184,7 +259,7 @@
                 .subscribe(StatusResultConsumer, ErrorConsumer)
         }
         // The local delete runs in its own thread on every call, whether or not the server request
-        // was made, and it does not wait for that request.
+        // was made, and it does not wait for that request or for the downloads to be cancelled.
         thread(block = DeleteCollectionAction(this, bookId))
     }
 
